The marker descriptor DAO can list, look up, count and insert descriptors, but it has no way to remove them. A descriptor that is retired, or every descriptor of an area that is torn down, stays in marker_descriptors for good. It keeps turning up in the list and area queries and keeps adding to the count. Callers need to delete a single descriptor by its id and to clear all descriptors of one area. Each delete should be a suspending write like the inserts and should report how many rows it actually removed.

Today the DAO offers three reads that map rows into MarkerDescriptorEntity (all, byArea, byName), one scalar read (count) and two writes (upsert, insertAll). Both writes go through the single insertion adapter built in the constructor, whose SQL is an INSERT OR REPLACE over all eight columns. So the only way a row ever leaves the table is as the victim of a replace that clashes with it on a key, and that immediately puts a new row in its place. Nothing in the class issues a DELETE. The class comment even describes the adapter as "the one place that fixes the row layout for inserts", and there is no counterpart for removal.

The gap shows up in ordinary use. Suppose the table holds descriptor "a" in area "hall" with createdAt 100, descriptor "b" in "hall" with createdAt 200, and descriptor "c" in "lab" with createdAt 150. Under the present code byArea("hall") returns b then a, because the ORDER BY is createdAt DESC, and count resolves to 3. Nothing short of dropping the database makes that count go down or makes the hall list come back empty once that area is gone.

I want two removals: one keyed on id for a single descriptor and one keyed on areaId for a whole area. Those are the two keys the existing reads already filter on or bind, areaId in byArea and id in the insertion column list. With the new code, deleteByArea("hall") resolves to 2, a following count resolves to 1, and byArea("hall") resolves to an empty list. deleteById("c") on the original table resolves to 1. deleteById("missing") resolves to 0 and leaves the table untouched. The number of rows affected is the useful return value, because it lets a caller tell "removed" from "was never there" without a separate read.

For the statements I use SharedSQLiteStatement rather than another RoomSQLiteQuery. The pooled RoomSQLiteQuery in this class always feeds DBUtil.query and comes back as a cursor, which suits reads. A DELETE needs a compiled SupportSQLiteStatement and executeUpdateDelete, and that is what the shared statement hands out. It is compiled once per DAO instance and handed back through release after each use, much like the insertion adapter is built once in the constructor and reused by both inserts. EntityInsertionAdapter itself is a SharedSQLiteStatement subclass, so this is the same machinery the file already relies on. It needs one new import, androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for the adapter's bind.

I also considered an entity-based deletion adapter that takes a whole MarkerDescriptorEntity and deletes by its key. Callers that want to drop a descriptor usually hold only its id, and for the area case they hold no entity at all. A parameterised DELETE keyed on the column covers both cases with the same pattern, and nobody has to load rows only to throw them away.

Each delete runs the way upsert and insertAll already do. It is passed to CoroutinesRoom.execute with the transactional flag set to true and without a cancellation signal, matching the write overloads already used here. Inside the Callable it wraps the statement in its own beginTransaction and endTransaction, and calls setTransactionSuccessful only after executeUpdateDelete returns. A single DELETE is atomic on its own, but keeping every write in the same shape means a failure rolls back identically across the class. It also means any invalidation that Room ties to write transactions probably fires the same way for deletes as for inserts.

The release of the shared statement has to happen on every path, just as the reads release their pooled query in a finally block. So I acquire the statement, then do the binding and the transaction inside an outer try whose finally releases it. That way a throw from bindString, from the DELETE or from the transaction still returns the statement to the shared slot. Otherwise the held one would stay marked as in use and never go back to the shared slot, so every later call would get a freshly compiled one. The binding uses _argIndex starting at 1, like byArea and byName, since SQLite parameter numbers start at 1.

The constructor comment says it "only wires up the database and the adapter". That stops being true once it also builds two shared statements, so I reword it to include them. It remains true that nothing runs against the database there, because SharedSQLiteStatement compiles lazily on first acquire. The class comment gains a sentence on how deletes are done, so that a reader is not led to think the insertion adapter is the only write path.

The new methods are public and return Object with a Continuation of Integer, which is the same suspend-bridge shape count uses. They carry no @Override, because MarkerDescriptorDao does not declare them yet. The interface probably needs matching suspend declarations so that callers working through the DAO type can reach them, and that still has to be checked and done alongside. Nothing existing changes shape. PipelineDatabase_Impl still builds the DAO with new MarkerDescriptorDao_Impl(this) and still registers getRequiredConverters, which stays empty because the deletes bind plain strings.

Edge cases are few. An id or areaId that matches nothing yields 0 and commits an empty transaction. An empty string matches only rows whose column is exactly the empty string, as the equality in byArea already does for reads. Deleting by area leaves other areas alone, because the WHERE clause compares areaId with equality only. After a delete, an upsert of a descriptor with the same id simply inserts a fresh row, since OR REPLACE no longer finds anything to clash with. Concurrent calls to the same delete are not serialised by the shared statement. When its single cached statement is already held, acquire compiles a new one instead of rebinding the one in use.

A test should pin down the return counts and their effect on the reads. With the three rows above, deleteByArea("hall") must resolve to 2, count must then resolve to 1, and all must return only c. deleteById("missing") must resolve to 0 with count unchanged. It is also worth calling the same delete twice in a row with different arguments, to prove that release hands back a statement that rebinds cleanly: deleteById("a") resolves to 1 and deleteById("b") then resolves to 1 as well. A final check should confirm that an upsert after deleteById("a") makes byName return the new row.

@@ -16,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,8 +38,10 @@
  * returns. That Callable resolves column positions by name, maps each cursor row into an entity,
  * and closes the cursor and releases the query on every path. Both writes share one insertion
  * adapter built in the constructor, so its column list and bind order are the one place that fixes
- * the row layout for inserts. No type converters are involved, because every column is read and
- * written directly as text, int or long.
+ * the row layout for inserts. Deletes go through two shared statements built in the same
+ * constructor, one keyed on id and one on areaId, and each resolves to the number of rows it
+ * removed. No type converters are involved, because every column is read and written directly as
+ * text, int or long.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class MarkerDescriptorDao_Impl implements MarkerDescriptorDao {
@@ -50,7 +53,14 @@
   // same SQL, the same conflict rule and the same binding.
   private final EntityInsertionAdapter<MarkerDescriptorEntity> __insertionAdapterOfMarkerDescriptorEntity;
 
-  // Only wires up the database and the adapter; no statement runs against the database here.
+  // Compiled on first use and reused by deleteById; acquired and released around each call.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  // Compiled on first use and reused by deleteByArea; acquired and released around each call.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByArea;
+
+  // Only wires up the database, the adapter and the delete statements; no statement runs against
+  // the database here.
   public MarkerDescriptorDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfMarkerDescriptorEntity = new EntityInsertionAdapter<MarkerDescriptorEntity>(__db) {
@@ -84,6 +94,20 @@
         }
         // createdAt is the column that both list queries sort on.
         statement.bindLong(8, entity.getCreatedAt());
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM marker_descriptors WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByArea = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "DELETE FROM marker_descriptors WHERE areaId = ?";
       }
     };
   }
@@ -328,6 +352,33 @@
     }, $completion);
   }
 
+  // Removes the row whose id matches and resolves to the number of rows deleted, which is 0 when
+  // no row has that id. The shared statement is released on every path, including a throw.
+  @Nullable
+  public Object deleteById(@NonNull final String id, @NonNull final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        try {
+          int _argIndex = 1;
+          _stmt.bindString(_argIndex, id);
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteById.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   @Nullable
   public Object count(@NonNull final Continuation<? super Integer> $completion) {
@@ -360,6 +411,33 @@
     }, $completion);
   }
 
+  // Removes every row of one area in a single transaction and resolves to the number of rows
+  // deleted. Rows of other areas are untouched; an areaId that matches nothing gives 0.
+  @Nullable
+  public Object deleteByArea(@NonNull final String areaId, @NonNull final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      @NonNull
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByArea.acquire();
+        try {
+          int _argIndex = 1;
+          _stmt.bindString(_argIndex, areaId);
+          __db.beginTransaction();
+          try {
+            final Integer _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfDeleteByArea.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     // The list is empty because no column in this DAO goes through a type converter.
